On the calendar detail screen, people who cannot edit a calendar cannot read long text in it. For members of a shared calendar, and for the creator of a read-only one, the name and description rows cut long values short, and tapping them does nothing. Let these viewers tap the name or the description to read it in full, and copy all or part of it. An empty description should open nothing, only one such window should be open at a time, and it should close with the screen. Editable calendars should behave as they do today.

The problem is easiest to see in ShareQuitCell, the cell for people who did not create the calendar. Its name row and its description row both call setButtonTwoMaxWidth with 200dp and setRightTextEllipsize with TextUtils.TruncateAt.END. The value is therefore limited to a 200dp column, and whatever does not fit ends in an ellipsis. Nothing around those calls sets a click listener on either row, so the member has no way to reach the rest of the text.

ReadOnlyDetailCell has the same gap for a different reason. It runs super.onBindViewHolder and then calls setClickable(false) and showArrow(false) on nameItem, colorItem and descItem. That is right as far as editing goes, because the inherited listeners probably open the editors. The side effect is that the creator of a read-only calendar also loses the only screen where the full text could be read.

A description such as "Planning sessions for the spring release, bring the draft budget and last year's figures" shows this well. At a normal text size it probably does not fit in 200dp, so under the present lines a member sees the first few words and an ellipsis, and a tap changes nothing. Under the new lines the same row looks the same, but a tap opens a dialog that is titled with the row's label and holds the whole sentence.

An empty description is the other case worth tracing. In ShareQuitCell, isBytesEmpty is true, so descItem goes to GONE and cannot be tapped, before and after the change. In ReadOnlyDetailCell nothing near these lines hides the row, so a listener there would open an empty window. I therefore keep setClickable(false) for that case and install the reading listener only when describe has content.

The obvious alternative is to widen the column or let the rows wrap over several lines. I do not want that, because the rows are built to be one compact value each, and a description of several paragraphs would push the quit button far down. It would also offer no way to copy anything. Another option is to open the existing editor in some locked mode, but that needs a new mode in another screen, and an editor that refuses edits is confusing anyway.

DialogUtil.showDialog is already used here for confirmations, so I considered it as well. Its calls pass positional nulls, a 5 and two booleans whose meaning I would have to check elsewhere, and it is used for yes-or-no questions. The platform AlertDialog is a better fit. It takes a title and a message, it normally scrolls a message that is too long for the screen, and the platform supplies both button labels I need, android.R.string.ok and android.R.string.copy. That also means I need no new string resources.

The logic belongs in the fragment rather than in a cell, because the two cells that need it do not share a suitable base: ShareQuitCell extends ListItem directly, while ReadOnlyDetailCell extends DetailCell. I add showFullTitle and showFullDescription, which both end in showFullText. Each cell then needs only a short listener, and that listener passes getData() at the moment of the tap, so it uses whatever detail the cell holds by then.

The title needs slightly more care than the description. It comes from CalendarDetailUtil.getTitle through a TitleCallback, not from a plain field, so the dialog can only open when onGetTitle runs. If that callback arrives late, the user may already have left. For this reason showFullText starts by asking getSuperActivity() for the host, and it returns when the host is null or finishing. It also returns for an empty string, which covers a calendar whose title resolves to nothing.

Two quick taps, or a tap on each row, must not stack windows. I keep the current dialog in mFullTextDialog, and showFullText dismisses it before it builds another. The dismiss listener clears the field only when the field still refers to the same dialog. Android delivers the dismiss callback through a handler message, so the old dialog's callback can run after the new dialog has been stored. Without the identity check, it would wipe the reference to the window that is actually open.

For copying, the neutral button puts the whole text on the clipboard with ClipData.newPlainText, using the row's label as the clip label. I also make the message view selectable, because people often want just a phone number or a room out of a longer description. The message view is looked up after show(), when the dialog's content exists, and the lookup is nullable in case a theme lays the dialog out differently. The dialog then simply stays readable without selection.

An open dialog must not outlive the fragment, otherwise its window leaks. onDestroy already unregisters the event topics, so I dismiss the dialog there too. One consequence is that a rotation that recreates the screen closes the window, and the user has to tap again. That is acceptable for a small reading aid, and saving its state would cost more than it gives. Showing and dismissing follow the fragment's habit around its progress dialog: failures are caught and logged with Logger.t instead of crashing.

The order of calls in ReadOnlyDetailCell matters and has to be kept. The replacement listeners must be set after super.onBindViewHolder, because the parent would otherwise overwrite them with its own. Its comment currently speaks only of removing the editing affordances, so it has to say that the name and description now open for reading. The color row keeps setClickable(false), since it has no text to show. I leave the arrows hidden on all three rows, because an arrow here would suggest an editor.

Nothing changes for the callers. The API implementation builds this screen through newIntent with the detail and the current calendar type, and the repository depends on WrapQuery; neither is affected. The new functions are private to the fragment. The comment on the progress dialog field says that at most one dialog is kept, which would become ambiguous next to a second dialog field, so I narrow it to the progress dialog.

A test should pin down both read-only cells. With a long description, a tap on the row shows a dialog whose message equals the full string, and the copy button leaves exactly that string on the clipboard. With an empty description, the row in ReadOnlyDetailCell is not clickable. Tapping the name and then the description leaves one dialog showing, and destroying the fragment leaves none. It is also worth asserting that a tap on the name in ReadOnlyDetailCell starts no activity, because that is the regression a wrong order of listeners would cause.

@@ -10,7 +10,10 @@
 package com.tencent.wework.enterprise.todo.calendarbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -523,9 +526,10 @@
     }
 
     /**
-     * Runs the full bind first and then removes the editing affordances. setOnClickListener makes
-     * a view clickable again, so setClickable(false) must come after super.onBindViewHolder or the
-     * rows would still respond.
+     * Runs the full bind first and then removes the editing affordances. The name and a non-empty
+     * description open their full text for reading instead. setOnClickListener makes a view
+     * clickable again, so both the reading listeners and setClickable(false) must come after
+     * super.onBindViewHolder or the rows would still open the editors.
      */
     inner class ReadOnlyDetailCell(calendarDetail: CalendarCgi.CalendarDetail) : DetailCell(calendarDetail) {
         override fun onBindViewHolder(viewHolder: CellViewHolder) {
@@ -533,13 +537,22 @@
             addShareMemberHint.setVisibility(View.GONE)
             addMemberLayout.setVisibility(View.GONE)
 
-            nameItem.setClickable(false)
+            nameItem.setOnClickListener {
+                showFullTitle(getData())
+            }
             nameItem.showArrow(false)
 
             colorItem.setClickable(false)
             colorItem.showArrow(false)
 
-            descItem.setClickable(false)
+            // An empty description has nothing to read, so its row stays inert.
+            if (ResourceUtil.isBytesEmpty(getData().describe)) {
+                descItem.setClickable(false)
+            } else {
+                descItem.setOnClickListener {
+                    showFullDescription(getData())
+                }
+            }
             descItem.showArrow(false)
         }
     }
@@ -623,7 +636,8 @@
 
     /**
      * Shown to non-creators: read-only name, color, description and creator rows, and a quit
-     * action that removes the calendar for this user.
+     * action that removes the calendar for this user. Tapping the name or the description opens
+     * its full text, since the rows cut long values short.
      */
     open inner class ShareQuitCell(calendarDetail: CalendarCgi.CalendarDetail) : ListItem<CalendarCgi.CalendarDetail>(calendarDetail) {
         lateinit var nameItem: CommonItemView
@@ -687,6 +701,9 @@
 
             nameItem.setContentInfo(ResourceUtil.getString(2131822907))
             nameItem.setBottomDividerType(1)
+            nameItem.setOnClickListener {
+                showFullTitle(getData())
+            }
             nameItem.setRightTextSize(2131166302)
             nameItem.setButtonTwoMaxWidth(ResourceUtil.dip2px(200f))
             nameItem.setRightTextEllipsize(TextUtils.TruncateAt.END)
@@ -707,6 +724,9 @@
             descItem.setButtonTwoMaxWidth(ResourceUtil.dip2px(200f))
             descItem.setRightTextEllipsize(TextUtils.TruncateAt.END)
             descItem.setRightText(StringUtil.bytesToString(getData().describe))
+            descItem.setOnClickListener {
+                showFullDescription(getData())
+            }
             // An empty description hides its row and removes the color row's bottom divider, since
             // color becomes the last visible row.
             if (ResourceUtil.isBytesEmpty(getData().describe)) {
@@ -798,7 +818,90 @@
     }
 
     /**
-     * At most one dialog is kept; null means none is showing.
+     * Dialog with the full text of one read-only row. At most one is kept; null means none is
+     * showing.
+     */
+    private var mFullTextDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole calendar name. The title arrives through a callback, so the dialog opens
+     * when the callback runs rather than on the tap itself.
+     */
+    private fun showFullTitle(detail: CalendarCgi.CalendarDetail) {
+        CalendarDetailUtil.getTitle(detail, object : TitleCallback {
+            override fun onGetTitle(title: String) {
+                showFullText(ResourceUtil.getString(2131822907), title)
+            }
+        })
+    }
+
+    /**
+     * Shows the whole description under the same label as its row.
+     */
+    private fun showFullDescription(detail: CalendarCgi.CalendarDetail) {
+        showFullText(ResourceUtil.getString(2131822903), StringUtil.bytesToString(detail.describe))
+    }
+
+    /**
+     * Replaces any open full-text dialog with one for this text. Nothing opens for an empty text
+     * or when the host activity is gone or finishing, which a late title callback can run into.
+     */
+    private fun showFullText(label: String, text: String) {
+        val superActivity = getSuperActivity() ?: return
+        if (superActivity.isFinishing || text.isEmpty()) {
+            return
+        }
+
+        dismissFullText()
+        try {
+            val dialog = AlertDialog.Builder(superActivity)
+                    .setTitle(label)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _, _ ->
+                        copyToClipboard(label, text)
+                    })
+                    .create()
+            dialog.setOnDismissListener {
+                // The callback of a replaced dialog can run after the next one is stored, so only
+                // the dialog's own reference is cleared.
+                if (mFullTextDialog === dialog) {
+                    mFullTextDialog = null
+                }
+            }
+            dialog.show()
+            mFullTextDialog = dialog
+
+            // The message view exists only after show. Selection allows copying a part of the text.
+            val messageView: TextView? = dialog.findViewById(android.R.id.message)
+            messageView?.setTextIsSelectable(true)
+        } catch (e: Exception) {
+            Logger.t(TAG, "showFullText", e)
+        }
+    }
+
+    /**
+     * Puts the whole text on the system clipboard, with the row label as the clip label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSuperActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Closes the full-text dialog if one is open. Any exception is logged and swallowed.
+     */
+    private fun dismissFullText() {
+        try {
+            mFullTextDialog?.dismiss()
+        } catch (e: Exception) {
+            Logger.t(TAG, "dismissFullText", e)
+        }
+        mFullTextDialog = null
+    }
+
+    /**
+     * At most one progress dialog is kept; null means none is showing.
      */
     private var mProgressDialog: LoadingDialog? = null
 
@@ -835,10 +938,12 @@
 
     /**
      * Unregisters with the same topic array used in initData, so no events reach the destroyed
-     * fragment.
+     * fragment. An open full-text dialog is closed as well, so its window does not outlive the
+     * screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissFullText()
 
         // 反注册事件监听
         ResourceUtil.getEventCenter().unregister(this, this.eventTopics)
